When the vehicle variants screen attaches again, it is sent calls that later calls have already made outdated. If the apply button was hidden and shown several times, the view is told both to show and to hide it. If indexation progress advanced while no view was attached, every percent is delivered one after another. An attaching view should get only the latest apply button state and only the newest percent. The button state must still be replayed on every attach, and a percent must still be delivered only once. Navigation calls keep their present behaviour.

This class queues each call as a command and replays the queue to a view that attaches. What the queue holds at that moment is what the user sees the screen do. The problem is that the queue can hold commands that a later call has already overruled, and the attaching view has to execute those as well before it reaches the current state.

The apply button is the first case. `HideApplyCommand` is queued as `"hideApply"` and `ShowApplyCommand` as `"showApply"`, both with `AddToEndSingleStrategy`. That strategy replaces an earlier command of the same kind, but to it these are two unrelated kinds. The comment on `hideApply` admits this: after hide, show, hide the queue is `[show, hide]`. The final state is right, but the view gets there by way of a state that no longer holds.

The indexation progress is the second case, and it has a different cause. `ShowProgressIndexationCommand` uses `OneExecutionStateStrategy`, which removes a command after it has run but does not replace one that is still waiting. While a view is attached this is harmless, because each percent runs and leaves the queue before the next arrives. While no view is attached nothing runs, so nothing is removed, and each reported percent adds another entry.

Two examples make the difference concrete. For the calls hide, show, hide, an attaching view now gets `showApply` and then `hideApply`; it should get `hideApply` alone. For percents 10, 40 and 70 reported while detached, the view now gets `showProgressIndexation` three times, with 10, 40 and 70. It should get one call with 70. With the new strategies the queues hold `[hide]` and `[70]` respectively, so both results follow directly from the queue contents.

Both cases need the same rule on the way in: an incoming command takes the place of whatever is queued under the same name. They differ only in what happens after execution. The button state is lasting and has to stay for the next attach, whereas a percent is an event and has to go. That suggests one strategy that replaces by name and keeps the command, and a small subclass that overrides only `afterApply` to remove it.

For the button, the name has to be shared, so both commands take it from one constant, `APPLY_VISIBILITY`. Sharing the name while keeping `AddToEndSingleStrategy` is tempting, but it only works if that strategy really matches on the name and not on the command class. The two commands are different classes, so I do not want the result to depend on that detail. `LatestByNameStrategy` compares `tag` explicitly, and the class of the queued command does not matter.

Another option is to fold both button commands into a single class with a visibility flag, which would let the library strategy do the job. I decide against it because `HideApplyCommand` and `ShowApplyCommand` are public nested names, and the problem can be solved without taking them away. Their constructors and their `apply` methods stay as they are; only the name and the strategy passed to `ViewCommand` change.

For the progress, switching to `AddToEndSingleStrategy` would also collapse the waiting percents into one. However, the last percent would then stay queued after delivery and be shown again on each later attach, perhaps long after indexation has finished. The present comment says the percent is kept only until it has run once, and that promise is worth keeping. `LatestByNameOnceStrategy` therefore removes the command in `afterApply`.

The attached path needs a check too. With a view present, `showProgressIndexation(40)` puts the command in the queue, the view is called with 40, and `afterApply` removes the command again. The next percent finds no predecessor to replace, so an attached view still sees every step. For the button, each call still reaches the attached view at once; only what remains in the queue afterwards differs.

Position in the queue is the other thing to consider. The new command is added at the end and not in the slot of the one it replaces, so it keeps its order relative to other commands issued before it. If a hide is followed by some other call and then by a show, the show is replayed after that other call, as it was in the live sequence. The outdated hide simply drops out from its earlier position.

The library creates a strategy from the class given to the command, so both strategies have to be constructible without arguments. I make them nested classes and not `inner` ones, because an `inner` class would need an instance of the view state in its constructor. They also stay public for the same reason. If the release build shrinks code, it still has to be checked that its keep rules cover strategy classes defined outside the library.

Navigation stays on `OneExecutionStateStrategy`. A queued percent is plainly overruled by a newer percent, but it is less clear that one navigation request overrules another, particularly when requests carry different arguments. Changing that would be a separate decision about the flow of the app. The import of the library strategy therefore stays, and the new imports are only `MvpView` and `StateStrategy`, which the generic signatures and the interface require.

Several comments have to follow the behaviour. The one on `hideApply` describes the two-entry queue and would become false, so it has to describe the shared name and the single remaining entry. The comment on the progress command has to say that a newer percent replaces a waiting one, as well as that the percent goes after delivery. The file header needs a sentence too, since it divides commands into two groups only and the new rule fits neither exactly.

Tests should work through the public calls with a recording view. Detached, hide, show, hide followed by an attach must give exactly one `hideApply` and no `showApply`, and a second attach must give `hideApply` again. The mirrored sequence ending in show is worth having as well, since it proves that eviction works in both directions. For progress, 10, 40, 70 while detached must give a single call with 70, and a further attach must give none. One more case should report percents with a view attached and expect all of them.

@@ -3,17 +3,20 @@
  * under its strategy, and is then forwarded to every attached view. Because the command is queued
  * before the no-view check, calls made while nothing is attached are still delivered when a view
  * attaches. Add-to-end-single commands stay queued for replay, while one-execution commands are
- * dropped once they have run.
+ * dropped once they have run. Where a later call makes an earlier one outdated, as with the apply
+ * button and the indexation progress, only the latest of them stays queued.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vehicle.variants
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.common.Code
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.garage.EVehicle
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `VehicleVariantsView$$State` : MvpViewState<VehicleVariantsView>(), VehicleVariantsView {
 
@@ -60,9 +63,9 @@
     }
 
     /**
-     * hideApply and showApply have different names, so one does not evict the other. For example,
-     * the calls hide, show, hide leave [show, hide] queued, and replaying that queue ends with the
-     * button hidden.
+     * hideApply and showApply queue their commands under one shared name, so each evicts the other.
+     * For example, the calls hide, show, hide leave only [hide] queued, and a replay hides the
+     * button without showing it first.
      */
     override fun hideApply() {
         val command = HideApplyCommand()
@@ -99,6 +102,8 @@
     }
 
     override fun showProgressIndexation(percent: Int) {
+        // Percents reported while detached replace each other, so an attaching view gets only the
+        // newest one.
         val command = ShowProgressIndexationCommand(percent)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -146,9 +151,13 @@
         }
     }
 
+    /**
+     * Shares its name with ShowApplyCommand, because both set the same state of the apply button
+     * and only the latest of them may be replayed.
+     */
     inner class HideApplyCommand : ViewCommand<VehicleVariantsView>(
-        "hideApply",
-        AddToEndSingleStrategy::class.java
+        APPLY_VISIBILITY,
+        LatestByNameStrategy::class.java
     ) {
         override fun apply(view: VehicleVariantsView) {
             view.hideApply()
@@ -156,8 +165,8 @@
     }
 
     inner class ShowApplyCommand : ViewCommand<VehicleVariantsView>(
-        "showApply",
-        AddToEndSingleStrategy::class.java
+        APPLY_VISIBILITY,
+        LatestByNameStrategy::class.java
     ) {
         override fun apply(view: VehicleVariantsView) {
             view.showApply()
@@ -187,15 +196,57 @@
     }
 
     /**
-     * The percent is kept only until this command has run once, because its strategy removes it
-     * after execution.
+     * The percent is kept only until a newer one is queued or this command has run once, because
+     * its strategy replaces a waiting command and removes an executed one.
      */
     inner class ShowProgressIndexationCommand(val percent: Int) : ViewCommand<VehicleVariantsView>(
         "showProgressIndexation",
-        OneExecutionStateStrategy::class.java
+        LatestByNameOnceStrategy::class.java
     ) {
         override fun apply(view: VehicleVariantsView) {
             view.showProgressIndexation(percent)
         }
     }
+
+    /**
+     * Keeps one command per name: an incoming command evicts every queued command with the same
+     * name, whatever its class, and is added to the end. It then stays queued for later replay.
+     *
+     * Strategies are created from their class, so this one must not be inner and needs a
+     * constructor without arguments.
+     */
+    open class LatestByNameStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command describes lasting state, so it stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Evicts like LatestByNameStrategy, but drops the command once it has run, so that it is
+     * delivered only once.
+     */
+    class LatestByNameOnceStrategy : LatestByNameStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // The common name of HideApplyCommand and ShowApplyCommand.
+        const val APPLY_VISIBILITY = "applyVisibility"
+    }
 }
